When a Meta object arrives with some totals absent, or with keys the adapter does not recognise, reading succeeds silently and the totals show up as defaults. Someone looking at a checklist that shows zero sections cannot tell whether the payload said zero, left the key out or spelled it differently. Detailed logging should name the absent and unknown keys and where the object sat in the document. Failure to find the constructor that supplies defaults should also be logged with its consequence. Parsed results and thrown exceptions must stay the same, and nothing extra should appear at ordinary log levels.

The reader is tolerant in two ways, and both are silent. A key outside the five known ones lands in the -1 branch, where its name and value are skipped without trace. A known key that never arrives simply leaves its bit set in the mask, and the value later comes from a default. Both are reasonable parsing policy and I want to keep them. The trouble is that the adapter knows exactly what happened and throws that knowledge away.

The two cases are often one event. If a producer renames a key, the new name is unknown and the old one is absent at the same time. Two separate messages would have to be matched up by hand, especially with several objects being read at once. So I want one record per object that carries both lists, written once the object has been closed. An object with all five keys and nothing else deserves no record at all.

Take an object holding totalItems 12, totalRequiredSignatures 4, totalSections 3, totalSigned 2 and totalUnsignedSignatures 2. Today totalSigned is skipped, the mask ends at -24 because only bit 3 stays set, and totalSignedSignatures takes its default with nothing to explain it. Afterwards the same mask and the same result come out, but with detailed logging on, a record lists totalSignedSignatures as absent and totalSigned as skipped. That pairing points straight at the mismatch.

The existing comment's example works too. With only totalItems and totalSections present, the mask is -6, and the record names totalRequiredSignatures, totalSignedSignatures and totalUnsignedSignatures as absent, with an empty list of unknown keys. To get names out of the mask I need the key names in an indexable form, and today they exist only as separate string literals. I prefer to hold them in one array and build the options from it. A second list kept just for messages could drift out of order and report the wrong key. The order itself does not change, so the indices returned by selectName keep their meaning.

Getting the unknown name needs care. After skipName the name is gone, so it has to be read earlier. Replacing skipName with nextName would be shorter, but a reader configured to fail on unknown names raises its error from skipName, and that error would then come from skipValue instead, with different wording. Reading the name from peekJson leaves the real reader where it was, and the two skip calls run just as they do now. With such a strict reader the exception still ends the parse, so no record is written for that object, which is fine because the exception already reports the problem.

The location also has to be taken at the right moment. The reader's path moves on when an object closes; inside an array the index has already advanced by then, so asking afterwards would blame the next element. I therefore take the path before beginObject. For a Meta at the root that is just the dollar sign, and for a nested one it includes the enclosing names.

For the level I choose FINE. Absent keys are legitimate input here, since a whole branch exists to handle them, and a warning per object would be noise. The check for that level happens once per call, and the path, the copied reader and the message are produced only when it is enabled. With it off, the added cost is that check and an empty list. The file uses no logging library so far, so java.util.logging is the natural choice, as it brings no new dependency. I log key names only, never the totals or the skipped values.

The constructor lookup is a different matter. If Meta's parameters no longer line up with the five nullable integers, the mask and the marker, getDeclaredConstructor throws NoSuchMethodException. That shows a signature but not the odd consequence: complete objects still parse while any object with an absent key fails. This is a real fault, so I log it at SEVERE with the cause attached and rethrow the same exception. Nothing is cached in that case, so every later object with an absent key logs it again, which I accept for a fault that needs fixing.

One distinction matters when reading the record. A key that is present with an explicit null has its bit cleared, so it is not absent and keeps null instead of taking the default. The record does not list it, and that is accurate, because no default was applied.

Tests should attach a handler to the adapter's logger. They should pin the renamed-key example, a complete object producing no record, an incomplete object producing none when FINE is off, and the second element of an array reported at index 1. It is also worth asserting that the parsed Meta is equal with the level on and off, and that a reader set to fail on unknown names throws the same message in both cases.

@@ -14,14 +14,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MetaJsonAdapter(moshi: Moshi) : JsonAdapter<Meta>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("totalItems",
+    private companion object {
+        val logger: Logger = Logger.getLogger(MetaJsonAdapter::class.java.name)
+    }
+
+    /**
+     * The key at index i owns bit i of the mask in fromJson, which lets diagnostics turn the mask
+     * back into key names.
+     */
+    private val keys: Array<String> = arrayOf("totalItems",
             "totalRequiredSignatures",
             "totalSections",
             "totalSignedSignatures",
             "totalUnsignedSignatures")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "totalItems")
@@ -42,6 +54,12 @@
         // Starts with every bit set. Bit i is cleared when the key at options index i is read, so
         // a bit still set means that parameter was absent.
         var mask = -1
+
+        // Details are gathered only when they will be logged. The path is taken before the object
+        // opens because the reader moves on to the next element once the object is closed.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val path = if (diagnose) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,12 +85,21 @@
                     mask = (mask and (16.inv()))
                 }
                 -1 -> {
+                    if (diagnose) {
+                        // Read the name from a copy, so that the reader itself still skips it.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (diagnose && (mask != -32 || unknownKeys.isNotEmpty())) {
+            val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            logger.fine("Meta at $path: absent keys given defaults: $absentKeys, " +
+                    "unknown keys skipped: $unknownKeys")
+        }
         // -32 is -1 with its low five bits cleared, meaning every key was present. Example: if
         // only totalItems and totalSections arrive, -1 and ~1 and ~4 gives -6, leaving bits 1, 3
         // and 4 set, so those three totals become 0.
@@ -92,14 +119,20 @@
                 // Kotlin's defaults constructor takes the five values, an int mask whose set bits
                 // select each parameter's default, and a marker parameter. Mask bits above the
                 // fifth are not consulted.
-                localConstructor1 = Meta::class.java.getDeclaredConstructor(
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER)
+                localConstructor1 = try {
+                    Meta::class.java.getDeclaredConstructor(
+                            Int::class.javaObjectType,
+                            Int::class.javaObjectType,
+                            Int::class.javaObjectType,
+                            Int::class.javaObjectType,
+                            Int::class.javaObjectType,
+                            Int::class.javaPrimitiveType,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER)
+                } catch (e: NoSuchMethodException) {
+                    logger.log(Level.SEVERE, "Meta has no matching defaults constructor; " +
+                            "only JSON with all ${keys.size} keys present can be read", e)
+                    throw e
+                }
                 this.constructorRef = localConstructor1
             } else {
                 localConstructor1 = localConstructor
